The edge touch lock guide can only show its built-in title, picture, detail message and button label. Any change a caller makes to those views is lost whenever the display changes, because the card is rebuilt from resources, while the click listener is the only caller setting kept across rebuilds. We want callers to be able to set the title, detail text, button label and picture, with the current resources as defaults. The choices must survive every rotation rebuild, and the spoken description must follow whatever detail text is shown.

Today the card's content is fixed in initialize(). After the view lookups, the title, image, detail text and button label are each set straight from a resource. The detail string is fetched twice: once for setText and once for the spoken description, which joins mDetailDefaultString and the message with ", ". The only caller-supplied piece is the click listener. It is stored in mListener precisely so that each initialize() can bind it again after a rebuild.

The rebuild path is what makes the gap real. When subscribe() receives 6010, the layout is removed from the window and update() runs setLayout() and initialize() again. That inflates a fresh portrait or landscape view, looks everything up again and rewrites every view from resources. A caller could reach into mTitle or mDetail today, since those fields have no access modifier. Anything it did would be wiped out by the next display change. The view fields point to views that are replaced, so they are the wrong place to keep caller state. The only durable state is what lives in plain fields of the guide itself, the way mListener does.

So the fix follows the listener pattern already in the class. I add four fields next to mListener: mTitleText, mDetailText and mButtonText as CharSequence, and mImageResId as int. Null for the texts, or 0 for the image, means "use the resource default". A resource id is never 0, so 0 is a safe sentinel for the image. Public setters store the value. Like setOnClickListener(), they apply it at once only when the views exist, which is checked by testing the matching view field for null. Passing null, or 0, returns that part of the card to its default.

I store a resource id for the picture rather than a Drawable. A Drawable handed to one ImageView and then to its replacement after a rebuild would carry its callback from the old view. Re-resolving the id on each rebuild avoids that. It also matches how the current code already loads the image, through getResources().getDrawable(id, null). The texts are CharSequence so callers can pass either a String or text from getText(), the same type the button label already uses.

To avoid writing the same "custom or default" logic twice, once in initialize() and again in each setter, I put it in four small private helpers: applyTitle, applyImage, applyDetail and applyButtonText. initialize() calls all four after the lookups and then binds mListener exactly as before. Each setter calls only its own helper. The view lookups, the call to super.initialize(mView, "edge_touch_lock_guide") and the order of work in the constructor and update() stay untouched.

applyDetail is where the accessibility rule lives now. It resolves the detail text once, sets it on mDetail, and builds the content description as mDetailDefaultString + ", " + detail. The comment about the auto brightness guide moves with it. This removes the duplicated resource lookup. More importantly, it ties the spoken text to the visible text. A custom detail that did not update the description would leave a screen reader announcing the stock message over different visible words.

An example with no caller content: after the constructor, the title is the MIDS_GH_BODY_EDGE_TOUCH_LOCK_ABB string and the picture is gamehome_edge_img_lock. The button reads DREAM_GH_BUTTON_OK_8. The content description is mDetailDefaultString followed by ", " and the edge touch lock message, exactly as today. Every field is null or 0, so every helper takes its default branch. Existing users see no difference in text, image or description.

A second example: a caller calls setDetailText("Y") and then a 6010 event arrives. With the present code, the caller would have had to set mDetail's text by hand, and the rebuild would restore the stock message and description. With the new code, setDetailText shows "Y" immediately, with the description "mDetailDefaultString, Y". After removeLayoutFromWindow() and update(), initialize() calls applyDetail again on the new view. The landscape or portrait card still shows "Y" with the same description.

Concatenating a CharSequence with a String calls toString(). For the default strings this is the same as before. For a styled custom detail, only the plain text goes into the content description. That is acceptable for spoken output, and the visible mDetail keeps its spans because setText gets the CharSequence itself.

Setters called before the first initialize() are not a real risk here, because the constructor already runs initialize(). The null checks on the view fields copy the existing setOnClickListener() style rather than guard against a new failure. A setter called while the card is detached, between removeLayoutFromWindow() and the end of update(), stores the value and also applies it to whichever views the fields hold at that moment, because they are not null. The rebuild then picks it up.

Some comments have to change. The class comment currently says initialize() fills everything from resources and that only the listener is bound again after 6010; both statements become incomplete. The comment on mListener stays true, and the new fields get their own comment explaining the null and 0 defaults. The subscribe() comment about detaching before update() is still accurate. No names that other code might use are renamed. setLayout(), initialize(), update(), setOnClickListener() and subscribe() keep their signatures and behaviour.

A test should build the guide and check that the default title, detail, description and button text match the resources. It should set each custom value and check that the views change right away. It should then deliver 6010 through subscribe() under both rotation groups and confirm that the custom values, the description and the listener are all present on the new views. Finally, it should pass null and 0 to the setters and check that the defaults return.

@@ -1,10 +1,10 @@
 /*
  * Builds a guide card for edge touch lock on top of BaseGuide. setLayout() inflates a portrait or
  * landscape layout based on rotation, and initialize() passes it to the base class and fills the
- * title, image, detail text and OK button from resources. Both the constructor and update() call
- * the two in that order, because initialize() needs mView. Event 6010 from a publisher removes the
- * layout from the window and rebuilds it, and the stored listener is bound again to the new
- * button.
+ * title, image, detail text and OK button from the content set by callers or, where none is set,
+ * from resources. Both the constructor and update() call the two in that order, because
+ * initialize() needs mView. Event 6010 from a publisher removes the layout from the window and
+ * rebuilds it, and the stored listener and content are applied again to the new views.
  */
 package com.samsung.android.game.gametools.floatingui.altanor.guide;
 
@@ -32,6 +32,14 @@
      * setOnClickListener() is called.
      */
     View.OnClickListener mListener= null;
+    /**
+     * Caller supplied content. Like mListener it stays set across rebuilds. A null text, or an
+     * image id of 0, means the default resource is shown.
+     */
+    CharSequence mTitleText = null;
+    CharSequence mDetailText = null;
+    CharSequence mButtonText = null;
+    int mImageResId = 0;
 
     public EdgeTouchLockGuide(Context context) {
         super(context);
@@ -49,15 +57,10 @@
 
         mButton = mLayout.findViewById(R.id.btn_ok);
 
-        mTitle.setText(mContext.getString(R.string.MIDS_GH_BODY_EDGE_TOUCH_LOCK_ABB));
-
-        mImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gamehome_edge_img_lock, null));
-
-        mDetail.setText(mContext.getString(R.string.DREAM_GH_BODY_LOCK_EDGE_TOUCH_PREVENTS_ACCIDENTAL_PHONE_EDGE_CONTACT_DURING_GAMEPLAY_MSG));
-        // Unlike the auto brightness guide, the spoken description repeats the detail message
-        // after the base default string, joined by ", ".
-        mDetail.setContentDescription(mDetailDefaultString +", "+mContext.getString(R.string.DREAM_GH_BODY_LOCK_EDGE_TOUCH_PREVENTS_ACCIDENTAL_PHONE_EDGE_CONTACT_DURING_GAMEPLAY_MSG));
-        mButton.setText(mContext.getResources().getText(R.string.DREAM_GH_BUTTON_OK_8));
+        applyTitle();
+        applyImage();
+        applyDetail();
+        applyButtonText();
         mButton.setOnClickListener(mListener);
     }
 
@@ -93,6 +96,35 @@
             mButton.setOnClickListener(listener);
     }
 
+    /** Sets the title; null restores the default title. */
+    public void setTitleText(CharSequence title){
+        mTitleText = title;
+        // Same pattern as setOnClickListener(): without views only the value is stored.
+        if(mTitle!=null)
+            applyTitle();
+    }
+
+    /** Sets the detail text and its spoken description; null restores the default message. */
+    public void setDetailText(CharSequence detail){
+        mDetailText = detail;
+        if(mDetail!=null)
+            applyDetail();
+    }
+
+    /** Sets the button label; null restores the default label. */
+    public void setButtonText(CharSequence text){
+        mButtonText = text;
+        if(mButton!=null)
+            applyButtonText();
+    }
+
+    /** Sets the preview image by resource id; 0 restores the default image. */
+    public void setImageResource(int resId){
+        mImageResId = resId;
+        if(mImage!=null)
+            applyImage();
+    }
+
     @Override
     public void subscribe(Publisher publisher, Object o) {
         if (o instanceof Integer) {
@@ -105,4 +137,28 @@
             }
         }
     }
+
+    private void applyTitle(){
+        mTitle.setText(mTitleText != null ? mTitleText
+                : mContext.getString(R.string.MIDS_GH_BODY_EDGE_TOUCH_LOCK_ABB));
+    }
+
+    private void applyImage(){
+        int resId = mImageResId != 0 ? mImageResId : R.drawable.gamehome_edge_img_lock;
+        mImage.setImageDrawable(mContext.getResources().getDrawable(resId, null));
+    }
+
+    private void applyDetail(){
+        CharSequence detail = mDetailText != null ? mDetailText
+                : mContext.getString(R.string.DREAM_GH_BODY_LOCK_EDGE_TOUCH_PREVENTS_ACCIDENTAL_PHONE_EDGE_CONTACT_DURING_GAMEPLAY_MSG);
+        mDetail.setText(detail);
+        // Unlike the auto brightness guide, the spoken description repeats the shown detail text
+        // after the base default string, joined by ", ".
+        mDetail.setContentDescription(mDetailDefaultString +", "+detail);
+    }
+
+    private void applyButtonText(){
+        mButton.setText(mButtonText != null ? mButtonText
+                : mContext.getResources().getText(R.string.DREAM_GH_BUTTON_OK_8));
+    }
 }
